Each time a VK sign-in delivers a new token, the import screen adds the user's own profile and every friend to the people list again, without checking who is already there. Signing in twice on one screen, or with a second account that shares friends, therefore hands the list the same people more than once.

Each VK person should be added at most once per screen, keeping the entry from the first import. Someone who could not be imported earlier must still get in on a later sign-in, and records without an id should keep importing as they do today.

The work starts in onReceiveNewToken. Every new token builds a users request and a friends request, puts both in one VKBatchRequest, and turns whatever comes back into PeopleSocialNetworkItem objects passed to addItem. Nothing in that path remembers an earlier run. A second token on the same screen repeats the whole import, and each record goes to addItem a second time.

The awkward part is that the data needed to prevent this is already being asked for. Both requests list id as the first of their fields, yet the callback reads only first_name, last_name, sex, bdate and photo. The identity of a person is thrown away at the moment it would be useful.

I assume addItem simply appends, which is probably so given its name and the refreshListView call that follows, but it is inherited and has to be checked. If it did filter, it would have to compare names or birthdays, because no id is passed to the item. Two friends can share both, so the VK id is the only sound key, and this class is the only place that has it.

One alternative is to empty the list before every import. I do not want that: it needs an operation on the inherited list that this code never calls, and it would leave the user with an empty screen if the second batch failed. Blocking a second sign-in is worse still, since a user may have a good reason to come back with another account. Remembering ids leaves the second sign-in useful: it adds only the people who are new.

The check has to apply to the user's own record as well as to friends. At present those two are converted by two nearly identical blocks, each with its own pair of catch clauses. Putting the same check in both copies would make the duplication worse, so I fold the conversion into a single method, addPersonOnce, and let importCurrentUser and importFriends deal only with the different shapes of the two responses. The callback then shrinks to two calls, in the same order as before.

Sharing one conversion also suggests sharing the list of fields. The two requests spell out the same six names in separate concatenations, and both now feed one method that depends on them. A single sPersonFields string with the value id,first_name,last_name,sex,bdate,photo is exactly what each concatenation produces today, so the request sent to VK does not change.

The moment at which an id is remembered matters. JSONObject.get throws a JSONException when a key is absent, so a friend with no bdate is logged and skipped. If I recorded the id before building the item, that friend would be shut out of every later import on the screen even after making the birthday visible. I therefore record it only after addItem has returned.

Take a friend record with id 17, first_name Ivan, sex 2, bdate 14.7.1990 and a valid photo address, returned by two sign-ins in a row. Under the present lines the loop builds an item both times and calls addItem twice. Under the new lines the first pass does not find 17 in mImportedIds, adds the item and stores 17; the second pass finds 17 and returns before building anything, so addItem is called once.

Now take id 23 with no bdate in the first response and bdate 3.11.1985 in the second. The first pass throws on the missing key, the JSONException is logged as it is now, and 23 is not stored. The second pass does not find 23, builds the item and adds it. The present lines give the same single entry in this case, and it is the one a careless version of the check would break.

A record may also arrive without an id. Today that makes no difference, because the id is never read, and I do not want it to start losing people. Reading it with optLong and a fallback of 0 avoids an exception, and 0 is treated as unknown: such a record is neither looked up nor remembered. It can still be repeated by a second sign-in, which is today's behaviour and better than treating all records without an id as one person.

The set belongs to the activity instance and not to the class. The people list opens this screen through an Intent for VKImport.class, and each new instance probably starts with its own empty list. A static set would outlive that list and make a freshly opened screen skip everybody. If the inherited class restores its items when an activity is recreated, the ids would have to be restored too; that still has to be checked.

There is one consequence to accept. If a friend changes a name or photo between two sign-ins, the entry from the first import stays as it was. Replacing an existing item would need access to the list that this code does not use, and the user may already have acted on that entry. Keeping the first one is predictable, and opening the screen anew probably gives fresh data.

Error handling keeps its present shape. A malformed photo address or a missing key costs one record, while a response without the expected response or items element ends only that half of the batch. The refreshListView call stays after each half, also when nothing new was added, and the log texts stay as they are. The comment about the refresh running after a failed own entry needs new wording, since the catching now happens in addPersonOnce.

For tests, I leave importCurrentUser and importFriends package-private so a test in the same package can pass them a VKResponse without a real sign-in. It should pin down that the same friends response given twice adds each person once, that a second response with one extra friend adds just that one, that a friend first lacking bdate is added when it appears, and that two records without an id are both added. The own profile deserves the repeated case as well, because its response is an array and not an object with items.

@@ -3,7 +3,9 @@
  * and their friends. Pressing the sign-in button starts authorization. When the SDK listener
  * receives a new token, one batch request asks for the current user and the friends list. Each
  * returned record becomes a PeopleSocialNetworkItem whose VK sex code and birthday text are
- * converted by hand. The list is refreshed after each part of the batch.
+ * converted by hand. The list is refreshed after each part of the batch. Signing in again on the
+ * same screen repeats the batch, but a person who was already added is recognised by VK id and is
+ * not added a second time.
  */
 package com.ixdalio.ellehoroscopelib.socialnetwork;
 
@@ -32,7 +34,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,17 @@
 	private static final String[] sMyScope = new String[]{
 		"friends"
 	};
+	
+	/**
+	 * Profile fields asked for in both requests of the batch. addPersonOnce reads all of them.
+	 */
+	private static final String sPersonFields = "id,first_name,last_name,sex,bdate,photo";
+	
+	/**
+	 * VK ids of the people this screen has already added to its list. It belongs to the instance
+	 * because the list does too: a newly opened screen starts again from nothing.
+	 */
+	private final Set<Long> mImportedIds = new HashSet<Long>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +90,9 @@
 				super.onReceiveNewToken(newToken);
 				if (HoroscopeApplication.LOG) Log.i("VKImport", "onReceiveNewToken");
 				
-				VKRequest vkRequestFriends = VKApi.friends().get(VKParameters.from("fields",
-						"id,"
-						+ "first_name,"
-						+ "last_name,"
-						+ "sex,"
-						+ "bdate,"
-						+ "photo"
-						));
-				VKRequest vkRequestMyUser = VKApi.users().get(VKParameters.from("fields", 
-																				"id,"
-																				+ "first_name,"
-																				+ "last_name,"
-																				+ "sex,"
-																				+ "bdate,"
-																				+ "photo"
-																				));
+				// This runs for every new token, so possibly several times for one screen.
+				VKRequest vkRequestFriends = VKApi.friends().get(VKParameters.from("fields", sPersonFields));
+				VKRequest vkRequestMyUser = VKApi.users().get(VKParameters.from("fields", sPersonFields));
 				// The order given here fixes the response indexes used below: responses[0] is the
 				// current user and responses[1] is the friends list.
 				VKBatchRequest batch = new VKBatchRequest(vkRequestMyUser, vkRequestFriends);
@@ -98,70 +100,8 @@
 					@Override
 					public void onComplete(VKResponse[] responses) {
 						super.onComplete(responses);
-						try {
-							// The user request returns an array under "response", and the current
-							// user is its first element.
-							final JSONArray array = responses[0].json.getJSONArray("response");
-							final JSONObject vkMyUser = array.getJSONObject(0);
-
-							try {
-								PeopleSocialNetworkItem item = new PeopleSocialNetworkItem(vkMyUser.get("first_name").toString(),
-										vkMyUser.get("last_name").toString(),
-										vkMyUser.getInt("sex") == 1? Person.Sex.FEMALE : Person.Sex.MALE,
-												vkDateToDate(vkMyUser.get("bdate").toString()),
-												new URL(vkMyUser.get("photo").toString()));
-								addItem(item);
-							} catch (MalformedURLException e) {
-								Log.e("VKBatchRequestListener", "onComplete: MalformedURLException instanciating PeopleSocialNetworkItem", e);
-								e.printStackTrace();
-							} catch (JSONException e) {
-								Log.e("VKBatchRequestListener", "onComplete: JSONException instanciating PeopleSocialNetworkItem", e);
-								e.printStackTrace();
-							}
-							
-			    			// This runs even when building the user's own entry failed, because
-			    			// that inner try catches its own errors.
-			    			refreshListView();
-			    			
-			    		} catch (JSONException e) {
-			    			Log.e("VKBatchRequestListener", "onComplete: JSONException getting JSONArray 'response'", e);
-							e.printStackTrace();
-						}
-					
-						try {
-							// The friends response is an object whose "items" array holds one
-							// record per friend, unlike the user response.
-							final JSONArray vkFriends = responses[1].json.getJSONObject("response").getJSONArray("items");
-						
-							for (int i = 0; i < vkFriends.length(); i++) {
-								
-								final JSONObject friend = vkFriends.getJSONObject(i);
-
-								try {
-									// JSONObject.get throws when "bdate" or "photo" is absent, so
-									// a friend without a visible birthday or photo is skipped.
-									PeopleSocialNetworkItem item = new PeopleSocialNetworkItem(friend.get("first_name").toString(),
-											friend.get("last_name").toString(),
-											friend.getInt("sex") == 1? Person.Sex.FEMALE : Person.Sex.MALE,
-													vkDateToDate(friend.get("bdate").toString()),
-													new URL(friend.get("photo").toString()));
-									addItem(item);
-								} catch (MalformedURLException e) {
-									Log.e("VKBatchRequestListener", "onComplete: MalformedURLException instanciating PeopleSocialNetworkItem", e);
-									e.printStackTrace();
-								} catch (JSONException e) {
-									Log.e("VKBatchRequestListener", "onComplete: JSONException instanciating PeopleSocialNetworkItem", e);
-									e.printStackTrace();
-								}
-								
-							}
-							
-			    			refreshListView();
-			    		
-			    		} catch (JSONException e) {
-							Log.e("VKBatchRequestListener", "onComplete: JSONException getting JSONObject 'response' or JSONArray 'items'",e);
-							e.printStackTrace();
-						}
+						importCurrentUser(responses[0]);
+						importFriends(responses[1]);
 						
 					}
 					
@@ -183,6 +123,47 @@
 				if (HoroscopeApplication.LOG) Log.d("VKSdkListener", "onAccessDenied: error="+authorizationError);
 			}
 		 }, getResources().getString(R.string.vk_app_id));
+	}
+
+	/**
+	 * Adds the signed-in user's own profile from the users part of the batch. Package-private so
+	 * that it can be tested without a real sign-in.
+	 */
+	void importCurrentUser(VKResponse response) {
+		try {
+			// The user request returns an array under "response", and the current user is its
+			// first element.
+			final JSONArray array = response.json.getJSONArray("response");
+			addPersonOnce(array.getJSONObject(0));
+
+			// This runs even when building the user's own entry failed, because addPersonOnce
+			// catches its own errors.
+			refreshListView();
+		} catch (JSONException e) {
+			Log.e("VKBatchRequestListener", "onComplete: JSONException getting JSONArray 'response'", e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the friends from the friends part of the batch. Package-private for the same reason as
+	 * importCurrentUser.
+	 */
+	void importFriends(VKResponse response) {
+		try {
+			// The friends response is an object whose "items" array holds one record per friend,
+			// unlike the user response.
+			final JSONArray vkFriends = response.json.getJSONObject("response").getJSONArray("items");
+
+			for (int i = 0; i < vkFriends.length(); i++) {
+				addPersonOnce(vkFriends.getJSONObject(i));
+			}
+
+			refreshListView();
+		} catch (JSONException e) {
+			Log.e("VKBatchRequestListener", "onComplete: JSONException getting JSONObject 'response' or JSONArray 'items'", e);
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -210,6 +191,40 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Converts one VK record and adds it to the list, unless this screen already added the person
+	 * with the same id. A record that cannot be converted is logged and skipped, and its id is not
+	 * remembered, so a later sign-in can still add that person.
+	 */
+	private void addPersonOnce(JSONObject vkPerson) {
+		// 0 means that the record has no id. Such a record is always added.
+		final long id = vkPerson.optLong("id", 0);
+		if (id != 0 && mImportedIds.contains(id)) {
+			return;
+		}
+
+		try {
+			// JSONObject.get throws when "bdate" or "photo" is absent, so a person without a
+			// visible birthday or photo is skipped.
+			PeopleSocialNetworkItem item = new PeopleSocialNetworkItem(vkPerson.get("first_name").toString(),
+					vkPerson.get("last_name").toString(),
+					vkPerson.getInt("sex") == 1? Person.Sex.FEMALE : Person.Sex.MALE,
+					vkDateToDate(vkPerson.get("bdate").toString()),
+					new URL(vkPerson.get("photo").toString()));
+			addItem(item);
+
+			if (id != 0) {
+				mImportedIds.add(id);
+			}
+		} catch (MalformedURLException e) {
+			Log.e("VKBatchRequestListener", "onComplete: MalformedURLException instanciating PeopleSocialNetworkItem", e);
+			e.printStackTrace();
+		} catch (JSONException e) {
+			Log.e("VKBatchRequestListener", "onComplete: JSONException instanciating PeopleSocialNetworkItem", e);
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
